The digit-collection settings can hold combinations that cannot work: no prompt file, zero or negative digit counts, a negative retry count, a non-positive timeout, or an enabled announcement with no announcement file or with the same digit for confirming and retrying. Nothing flags these today. They are serialized and sent on as if they were fine, and the mistake only shows when a call runs. The settings should be able to report, before saving, whether they are usable and, if not, give a short readable reason that the editor can show. Loading and the stored format must stay exactly as they are.

The class is a plain holder of public fields. It writes them in a fixed order in SerializeTo, reads them back in the same order in SerializeFrom, and copies them one by one in assign. None of these methods looks at the values. An object with `m_num_digit` at 0, `m_timeout` at -1, or `m_announce` true with `m_announce_confirm_digit` equal to `m_announce_retry_digit` goes onto the wire just like a sensible one. The editor fills these fields straight from text boxes and combo boxes, for example `Integer.parseInt(retryL.getText())` and `annConfirmDigitCB.getSelectedIndex()`, so such values are easy to produce.

The knowledge of what makes a consistent set of digit-collection settings belongs with the settings. I am adding a query method that returns null when the settings are usable and otherwise a short message describing the first problem it finds, plus a boolean shorthand for callers that only need yes or no. A message is more useful than a bare boolean, because the editor can put it in front of the user as it stands.

The other route the code suggests is to reject bad values inside SerializeTo or SerializeFrom. I am not taking it. Throwing from SerializeFrom would make previously saved scripts with odd values impossible to open. Throwing from SerializeTo would change what callers see from a save that works today. The wire order and content stay untouched. The check is something a caller asks for, not something forced on the stream.

The checks are deliberately limited to what these lines can justify. The prompt file must be non-empty after trimming. `m_num_digit` must be at least 1, `m_retries` at least 0, and `m_timeout` at least 1. The lower bounds are public static final constants so the editor can reuse them for its own limits. Being static, they are not instance state. That means the rule that every new field goes into SerializeTo, SerializeFrom and assign does not apply to them, and the comments saying so remain true. The announcement fields are checked only when `m_announce` is true, because they are ignored otherwise: the announcement file must be set, and the confirm and retry digits must differ.

Some checks I leave out on purpose. The feedback file and the timeout file stay optional, since nothing here says they are required. I also do not compare the confirm or retry digit with `m_terminating_digit`. The terminating digit comes from a symbol mapping in the editor, while the confirm digit is a combo box index, so the two are probably not in the same encoding, and comparing them could report false conflicts.

File names are checked as stored in the fields, that is, after SerializeFrom has applied IR.RemoveServerRootPath and before SerializeTo applies IR.addServerRootPath. An empty field therefore means the user chose nothing. The string checks also treat null as empty. I cannot be sure the path helpers never hand back null, and a validity query should not throw.

Some examples. A freshly constructed object has `m_prompt_file` equal to "", so today it serializes silently, while the new query returns "No prompt file is set". With `m_prompt_file` set to "welcome.wav" and the other defaults (4 digits, 1 retry, timeout 5, `m_announce` false), the query returns null and the boolean shorthand returns true. If the user then enables the announcement, picks "confirm.wav", and sets both digit combos to index 1, the query returns "Confirm digit and retry digit must differ". Changing the retry digit to 2 returns null again.

A test should pin down each message in turn, including the order in which problems are reported when several exist at once. It should cover the boundary values exactly: `m_num_digit` 1 passes and 0 fails, `m_retries` 0 passes and -1 fails, `m_timeout` 1 passes and 0 fails. It should show that equal confirm and retry digits are accepted while `m_announce` is false. It should also show that a round trip through SerializeTo and SerializeFrom gives the same answer as before serialization. Hooking the query into the editor's save path is a separate step in that class.

@@ -14,7 +14,8 @@
 
 /**
  * Settings for collecting a digit string, with an optional confirming announcement. Fields start
- * at the defaults shown.
+ * at the defaults shown. getSettingsError and isValid report whether the current combination of
+ * values is usable; serialization itself never checks them.
  */
 public class GetDigitAndAnnClass implements BswSerializable {
   public int m_schema = 10;                  // audio schema number
@@ -30,6 +31,11 @@
   public String m_announce_feedback_file = ""; // file name that contains feedback announcement
   public int m_announce_confirm_digit = 1;   // digit to confirm the input
   public int m_announce_retry_digit = 2;     // digit to reject the input and retry
+
+  /** Smallest accepted values for the counters checked by getSettingsError. */
+  public static final int MIN_NUM_DIGIT = 1;
+  public static final int MIN_RETRIES = 0;
+  public static final int MIN_TIMEOUT = 1;
 
   public void SerializeTo(OutputBswEvent out) throws IOException {
     try {
@@ -80,6 +86,34 @@
     }
   }
   /**
+   * Returns a description of the first inconsistency in the current settings, or null when they
+   * can be used. The announcement fields are checked only when m_announce is set, since they are
+   * ignored otherwise. File names are checked as stored, without the server root path.
+   */
+  public String getSettingsError() {
+    if (m_prompt_file == null || m_prompt_file.trim().length() == 0) {
+      return "No prompt file is set";
+    }
+    if (m_num_digit < MIN_NUM_DIGIT) {
+      return "Number of digits must be at least " + MIN_NUM_DIGIT;
+    }
+    if (m_retries < MIN_RETRIES) {
+      return "Number of retries must be at least " + MIN_RETRIES;
+    }
+    if (m_timeout < MIN_TIMEOUT) {
+      return "Timeout must be at least " + MIN_TIMEOUT;
+    }
+    if (m_announce) {
+      if (m_announce_file == null || m_announce_file.trim().length() == 0) {
+        return "No announcement file is set";
+      }
+      if (m_announce_confirm_digit == m_announce_retry_digit) {
+        return "Confirm digit and retry digit must differ";
+      }
+    }
+    return null;
+  }
+  /**
    * Copies every field, and a new field must be added here too. String references are shared,
    * which needs no copy because String is immutable.
    */
@@ -98,5 +132,9 @@
       m_announce_confirm_digit=Source.m_announce_confirm_digit;
       m_announce_retry_digit=Source.m_announce_retry_digit;
   }
+  /** Shorthand for getSettingsError() == null. */
+  public boolean isValid() {
+    return getSettingsError() == null;
+  }
 
 }
